The test for BundleFactory's function role checks two unrelated behaviours in one method: listing attached databases and turning a throwable into a lock-timeout error. A failure in the database half hides whether the lock-timeout half works, and it leaves the SQLite helper open. The long inline helper setup also buries what the test checks. Each behaviour should be checked and reported on its own.

Today `applyReadsAttachedDatabasesOrThrowsLockTimeout` does two jobs in sequence. It builds a framework SQLite helper with an anonymous version-1 callback whose `onCreate` and `onUpgrade` are empty. It opens the writable database, attaches an in-memory schema as `extra`, and checks the pairs that `new BundleFactory(0).apply(db)` returns. Only then does it call `helper.close()` and go on to the throwable case on `SEGMENT_BUNDLE_FACTORY`. Because JUnit stops a method at its first failed assertion, any failure in the database half, for example `assertEquals(2, dbs.size())` meeting a list of size 3, means the lock-timeout assertions never run and `helper.close()` is skipped. The report then names one combined test, and it does not say whether the exception wrapping still works.

I want to split this into two tests, one per role of `apply`, and move the helper construction into a small private factory method near the top of the class. Half of the database test's lines go to building the helper and its anonymous callback, and those lines say nothing about BundleFactory. Giving them a name makes the test body read as what it checks: attach, apply, expect `main` then `extra`. I keep the method static and free of parameters because only the empty callback case is needed. I considered a JUnit `@Before`/`@After` pair instead. That would open a database for the throwable test too, which does not use one, so a plain helper method plus try/finally in the one test that needs it is simpler.

None of the checks is dropped or loosened. The database test still asserts a size of 2, `"main"` at index 0 and `"extra"` at index 1. The throwable test still asserts `IllegalStateException`, the exact message "Timed out while trying to acquire the lock.", and that the cause is the very `RuntimeException("busy")` instance passed in. The `@SuppressWarnings("unchecked")` moves with the cast to the database test only, since the throwable test has no unchecked cast. The comments about the empty callback and about main coming first still hold, so I keep them next to the code they describe. The file's header comment still describes the setup correctly.

With the new layout, a wrong list from `apply(db)` still fails the database test, but `helper.close()` runs in the finally block. `applyTurnsThrowableIntoLockTimeout` then runs on its own and passes or fails for itself. When both behaviours are correct, the same assertions pass as before, now reported as two green tests instead of one.

The first test, about the extractor factory, stays as it is. The new helper method lies outside it, and nothing else in the file calls the old test name. Other files probably do not refer to test method names, so renaming them is safe.

@@ -30,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BundleFactoryTest {
 
+    // A framework SQLite helper whose version-1 callback does nothing, so a freshly opened
+    // connection holds only the main schema.
+    private static SupportSQLiteOpenHelper createEmptyHelper() {
+        return new FrameworkSQLiteOpenHelperFactory().create(
+                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
+                            @Override
+                            public void onCreate(SupportSQLiteDatabase db) {
+                            }
+
+                            @Override
+                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        }).build());
+    }
+
     @Test
     public void createsFreshMp4ExtractorThatSniffsMp4() throws Exception {
         Extractor[] first = BundleFactory.DEFAULT_BUNDLE_FACTORY.createExtractors();
@@ -49,30 +65,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void applyReadsAttachedDatabasesOrThrowsLockTimeout() {
-        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelperFactory().create(
-                SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                        .callback(new SupportSQLiteOpenHelper.Callback(1) {
-                            @Override
-                            public void onCreate(SupportSQLiteDatabase db) {
-                            }
+    public void applyListsMainThenAttachedDatabases() {
+        SupportSQLiteOpenHelper helper = createEmptyHelper();
+        try {
+            // Opening the writable database runs the empty version-1 callback, so the connection
+            // starts with only the main schema.
+            SupportSQLiteDatabase db = helper.getWritableDatabase();
+            db.execSQL("ATTACH DATABASE ':memory:' AS extra");
+            // apply returns an untyped object, cast here to name/file pairs; main comes first, then
+            // the schema attached above.
+            List<Pair<String, String>> dbs = (List<Pair<String, String>>) new BundleFactory(0).apply(db);
+            assertEquals(2, dbs.size());
+            assertEquals("main", dbs.get(0).first);
+            assertEquals("extra", dbs.get(1).first);
+        } finally {
+            helper.close();
+        }
+    }
 
-                            @Override
-                            public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        }).build());
-        // Opening the writable database runs the empty version-1 callback, so the connection
-        // starts with only the main schema.
-        SupportSQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("ATTACH DATABASE ':memory:' AS extra");
-        // apply returns an untyped object, cast here to name/file pairs; main comes first, then
-        // the schema attached above.
-        List<Pair<String, String>> dbs = (List<Pair<String, String>>) new BundleFactory(0).apply(db);
-        assertEquals(2, dbs.size());
-        assertEquals("main", dbs.get(0).first);
-        assertEquals("extra", dbs.get(1).first);
-        helper.close();
-
+    @Test
+    public void applyTurnsThrowableIntoLockTimeout() {
         RuntimeException cause = new RuntimeException("busy");
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> BundleFactory.SEGMENT_BUNDLE_FACTORY.apply(cause));
